Inserting an address marked as default or default shipping leaves that flag on the owner's existing addresses too, so an owner can end up with two defaults. Updates already prevent this. New addresses should take over the flag in the same way.

Today `onUpdate` keeps the default flags unique. After the update it reads back one matching row. If that row is flagged `isDefaultAddress` or `isDefaultShippingAddress`, it clears the same flag on every other row of the owner, matched by customer id or else vendor id. `onInsertAll` has no such step. It runs the guard and returns `super.insertAll(ctx, objs)`. Take customer 7 with address 10 as its default. Inserting address 11 for customer 7 with the default flag set leaves both 10 and 11 as defaults. If the same address is created without the flag and then updated to set it, address 10 loses the flag. The result depends on which path the client takes, which is the gap.

I apply the same clearing after the insert. I loop over the list that `insertAll` returns, because those objects are what was stored. They probably carry the generated ids, which the "skip this row" condition needs. A test has to confirm that. The insert itself goes through `super.insertAll` with the request context, not with a `dsl`. So I cannot fold it into the clearing transaction the way `onUpdate` folds its update. The clearing therefore runs in its own `ctx.transaction` right after the insert. I build the owner condition and both update statements the same way `onUpdate` does. That way the rule "customer if set, otherwise vendor" is identical on both paths. Pulling the shared logic into a helper would move the whole body of `onUpdate` around for no change in behaviour, so I leave that method alone.

Edge cases: a batch may hold several default addresses for one owner. Each one in turn clears the others, so the last flagged one in the list keeps the flag. An inserted row without either flag changes nothing. An empty list runs an empty transaction. The header comment describes only updates doing this, so it needs to mention inserts too.

A test should insert a default address for an owner that already has one and check that the older row is cleared. It should repeat this for the shipping flag, check that a vendor-owned address only touches that vendor's rows, and check that in a batch with two defaults for one customer only the later one stays default.

@@ -1,6 +1,8 @@
 /*
  * Serves address rows through the generic SQL controller, running the address guard before each
- * select, insert, update and delete. Updates do more than write fields. Inside one transaction the
+ * select, insert, update and delete. Inserted addresses flagged as a default or default shipping
+ * address clear that flag on every other address of their owner once they are written, in list
+ * order, so the last one flagged for an owner keeps it. Updates do more than write fields. Inside one transaction the
  * matched rows are changed and one of them is read back. When that address is flagged as a default
  * or default shipping address, the same flag is cleared on every other address of its owner, so it
  * is left as that owner's only one of that kind.
@@ -51,7 +53,32 @@
         throws Exception
     {
         Address.GUARD.onInsertAll(ctx, objs);
-        return super.insertAll(ctx, objs);
+        List<Address> inserted = super.insertAll(ctx, objs);
+        // A newly inserted default or default shipping address takes that role over from the
+        // owner's other addresses, the same way an update setting the flag does.
+        ctx.transaction(dsl -> {
+            for (Address addr : inserted) {
+                Condition addr_cond;
+                if (addr.getCustomerId() != null) {
+                    addr_cond = Address.COL_CUSTOMER_ID.eq(dsl, addr.getCustomerId());
+                } else {
+                    addr_cond = Address.COL_VENDOR_ID.eq(dsl, addr.getVendorId());
+                }
+                if (addr.isDefaultAddress()) {
+                    dsl.update(Tables.ADDRESS)
+                        .set(Address.COL_DEFAULT_ADDRESS.set(dsl, false))
+                        .where(DSL.not(Address.COL_ID.eq(dsl, addr.getId())), addr_cond)
+                        .execute();
+                }
+                if (addr.isDefaultShippingAddress()) {
+                    dsl.update(Tables.ADDRESS)
+                        .set(Address.COL_DEFAULT_SHIPPING_ADDRESS.set(dsl, false))
+                        .where(DSL.not(Address.COL_ID.eq(dsl, addr.getId())), addr_cond)
+                        .execute();
+                }
+            }
+        });
+        return inserted;
     }
 
     @Override
